The workflow Feign client leaves the query parameter names implicit: every @RequestParam is bare, so the names sent to the blade-flow /client endpoints are taken from the Java parameter names. Those names only exist at runtime when the build compiles with -parameters. Without that flag the client cannot be created, and with it a harmless rename of an argument silently changes the request. Every query parameter should carry a fixed, explicit name matching what the server expects, independent of compiler settings. Requests built from a -parameters build must stay exactly as they are today.

The interface declares seventeen methods that pass simple values as query parameters. Every one of them uses a bare @RequestParam with no value, for example startProcessInstanceById(@RequestParam String processDefinitionId, @RequestParam String businessKey, @RequestBody Map<String, Object> variables). Nothing in these lines states which query name each argument travels under. The contract has to work it out from the method itself.

Spring Cloud OpenFeign's contract probably does this by falling back to the method's parameter names when the annotation value is empty. That works only if those names exist at runtime. These are abstract interface methods, so they have no local variable table, and debug information does not help. The names exist only when the module is compiled with -parameters.

If that flag is ever missing, because of a build change, another build tool or a consumer that packages the module differently, the contract has no name for the query parameter. It probably rejects the method while the client proxy is being created. The whole client then fails to start, even though a plain call like queryProcessInstanceStatus looks completely ordinary.

There is a second, quieter weakness even when the flag is present. The wire name is tied to the Java identifier. Renaming taskUserId to userId in getTaskByProcessInstanceIdAndUserId would look like a local refactor, but it would change the query string. The server under /client would stop receiving the argument. Across a service boundary the names are part of the protocol and should be written down as such.

The fix is to give every @RequestParam an explicit value equal to the name that is sent today. I keep each value identical to the current parameter identifier. A build with -parameters therefore produces byte-for-byte the same requests as before, and no server mapping has to change. A build without the flag now produces those same requests instead of failing.

For example, taskVariable("t1", "count") with -parameters goes to /client/task-variable?taskId=t1&variableName=count today. Without the flag it never gets that far. With explicit names it goes to the same URL in both builds. Likewise todoList("oa", "leave", 1, 10) on /client/todo-page sends category=oa, processDefinitionName=leave, current=1 and size=10 in every build.

I considered the alternative the code hints at: keep the bare annotations and rely on -parameters, perhaps with a comment demanding the flag. That moves a runtime requirement into build configuration that this file cannot enforce. It also does nothing about the rename hazard, so it does not really fix either problem.

I also considered marking the obviously optional arguments, such as comment, processName or deleteReason, as required = false. That would change behaviour, since the contract would then encode nulls differently. It is a separate decision, so I leave required untouched everywhere. The @RequestBody and @SpringQueryMap parameters need no names: the body is the single unnamed payload, and the query map expands from the bean's properties. formList, the body-only start variants' variables, completeTask(ComleteTask), the add-sign calls, revokeProcess and stopProcessInstanceById stay as they are.

With names added, the one-line signatures of the three-, four- and five-argument methods grow long. The start family and the paged lists are already the widest lines in the interface. I put each parameter on its own line, indented one tab past the method, which keeps the name-to-argument pairing readable. I do the same for the two-argument methods, taskVariable, delProcessInstanceById and getTaskByProcessInstanceIdAndUserId, so the style does not switch within the file. Single-argument methods like taskVariables, queryProcessInstanceStatus, getTaskByProcessInstanceId and the todo-list variant of todoList stay on one line with the name added.

The existing comments remain true. The six start calls still differ only in how the definition is chosen and whether a process name is sent, with the variables as the JSON body. current and size still pick the page, and the paged lists still return a raw BladePage. I add a short explanation to the interface's own Javadoc so the next maintainer knows the explicit names are deliberate and must match the /client endpoints. Otherwise someone may strip them as redundant.

Callers are unaffected. IFlowClientFallback implements these methods with plain parameters and no annotations. The annotations live only on the interface, so its signatures such as delProcessInstanceById(String processInstanceId, String deleteReason) still match exactly. Method names, parameter types, order and return types are unchanged, and so are paths, HTTP verbs and the fallback wiring in @FeignClient. Code calling the client compiles and behaves as before. The overloaded todoList and completeTask pairs still differ by parameter types, so Feign's per-method configuration keys stay distinct.

A test should pin the wire names rather than the Java names. One option is to point the client at a stub through the feign.blade-flow url, as the existing tests do. Call, say, getTaskByProcessInstanceIdAndUserId("p1", "u1") and delProcessInstanceById("p1", "dup"), then assert the received query strings contain processInstanceId=p1&taskUserId=u1 and processInstanceId=p1&deleteReason=dup. Ideally the test would also build the contract from a class compiled without -parameters. That is awkward inside one module, so the realistic guard is asserting the parsed metadata: every query template name in the contract's output should equal the intended literal.

@@ -29,6 +29,11 @@
 
 /**
  * 工作流远程调用接口
+ * <p>
+ * Every @RequestParam names its query parameter explicitly. The contract cannot rely on
+ * parameter names read from the compiled interface, since those only exist when the build
+ * passes -parameters, and a renamed Java argument would otherwise change the request; the
+ * explicit names keep the wire names fixed to the ones the /client endpoints expect.
  */
 @FeignClient(
 	value = "blade-flow",
@@ -51,29 +56,56 @@
 	 * tenant) and in whether a process name is sent; the variables always go as the JSON body.
 	 */
 	@PostMapping(API_PREFIX + "/start-process-instance-by-id")
-	R<BladeFlow> startProcessInstanceById(@RequestParam String processDefinitionId, @RequestParam String businessKey, @RequestBody Map<String, Object> variables);
+	R<BladeFlow> startProcessInstanceById(
+		@RequestParam("processDefinitionId") String processDefinitionId,
+		@RequestParam("businessKey") String businessKey,
+		@RequestBody Map<String, Object> variables);
 
 	@PostMapping(API_PREFIX + "/start-process-instance-by-key")
-	R<BladeFlow> startProcessInstanceByKey(@RequestParam String processDefinitionKey, @RequestParam String businessKey, @RequestBody Map<String, Object> variables);
+	R<BladeFlow> startProcessInstanceByKey(
+		@RequestParam("processDefinitionKey") String processDefinitionKey,
+		@RequestParam("businessKey") String businessKey,
+		@RequestBody Map<String, Object> variables);
 
 	@PostMapping(API_PREFIX + "/start-process-instance-by-key-tenant")
-	R<BladeFlow> startProcessInstanceByKeyTenant(@RequestParam String processDefinitionKey, @RequestParam String tenantId, @RequestParam String businessKey, @RequestBody Map<String, Object> variables);
+	R<BladeFlow> startProcessInstanceByKeyTenant(
+		@RequestParam("processDefinitionKey") String processDefinitionKey,
+		@RequestParam("tenantId") String tenantId,
+		@RequestParam("businessKey") String businessKey,
+		@RequestBody Map<String, Object> variables);
 
 	@PostMapping(API_PREFIX + "/start-process-instance-contain-name-by-id")
-	R<BladeFlow> startProcessInstanceContainNameById(@RequestParam String processDefinitionId, @RequestParam String businessKey, @RequestParam String processName, @RequestBody Map<String, Object> variables);
+	R<BladeFlow> startProcessInstanceContainNameById(
+		@RequestParam("processDefinitionId") String processDefinitionId,
+		@RequestParam("businessKey") String businessKey,
+		@RequestParam("processName") String processName,
+		@RequestBody Map<String, Object> variables);
 
 	@PostMapping(API_PREFIX + "/start-process-instance-contain-name-by-key")
-	R<BladeFlow> startProcessInstanceContainNameByKey(@RequestParam String processDefinitionKey, @RequestParam String businessKey, @RequestParam String processName, @RequestBody Map<String, Object> variables);
+	R<BladeFlow> startProcessInstanceContainNameByKey(
+		@RequestParam("processDefinitionKey") String processDefinitionKey,
+		@RequestParam("businessKey") String businessKey,
+		@RequestParam("processName") String processName,
+		@RequestBody Map<String, Object> variables);
 
 	@PostMapping(API_PREFIX + "/start-process-instance-contain-name-by-key-tenant")
-	R<BladeFlow> startProcessInstanceContainNameByKeyTenant(@RequestParam String processDefinitionKey, @RequestParam String tenantId, @RequestParam String businessKey, @RequestParam String processName, @RequestBody Map<String, Object> variables);
+	R<BladeFlow> startProcessInstanceContainNameByKeyTenant(
+		@RequestParam("processDefinitionKey") String processDefinitionKey,
+		@RequestParam("tenantId") String tenantId,
+		@RequestParam("businessKey") String businessKey,
+		@RequestParam("processName") String processName,
+		@RequestBody Map<String, Object> variables);
 
 	/**
 	 * Same operation as the ComleteTask overload below, but on its own path, so the server must
 	 * map both paths.
 	 */
 	@PostMapping(API_PREFIX + "/complete-task")
-	R completeTask(@RequestParam String taskId, @RequestParam String processInstanceId, @RequestParam String comment, @RequestBody Map<String, Object> variables);
+	R completeTask(
+		@RequestParam("taskId") String taskId,
+		@RequestParam("processInstanceId") String processInstanceId,
+		@RequestParam("comment") String comment,
+		@RequestBody Map<String, Object> variables);
 
 	@PostMapping(API_PREFIX + "/complete-task-vo")
 	R completeTask(@RequestBody ComleteTask comleteTask);
@@ -83,10 +115,12 @@
 	 * comes back as an Integer, which FlowJobsTest relies on.
 	 */
 	@GetMapping(API_PREFIX + "/task-variable")
-	R<Object> taskVariable(@RequestParam String taskId, @RequestParam String variableName);
+	R<Object> taskVariable(
+		@RequestParam("taskId") String taskId,
+		@RequestParam("variableName") String variableName);
 
 	@GetMapping(API_PREFIX + "/task-variables")
-	R<Map<String, Object>> taskVariables(@RequestParam String taskId);
+	R<Map<String, Object>> taskVariables(@RequestParam("taskId") String taskId);
 
 	@PostMapping(API_PREFIX + "/before-add-sign-task")
 	R<Boolean> beforeAddSignTask(@RequestBody AddSignTask addSignTask);
@@ -95,36 +129,52 @@
 	R<Boolean> afterAddSignTask(@RequestBody AddSignTask addSignTask);
 
 	@GetMapping(API_PREFIX + "/query-process-instance-status")
-	R<String> queryProcessInstanceStatus(@RequestParam String processInstanceId);
+	R<String> queryProcessInstanceStatus(@RequestParam("processInstanceId") String processInstanceId);
 
 	@GetMapping(API_PREFIX + "/get-task-by-process-instance-id")
-	R<List<BladeFlow>> getTaskByProcessInstanceId(@RequestParam String processInstanceId);
+	R<List<BladeFlow>> getTaskByProcessInstanceId(@RequestParam("processInstanceId") String processInstanceId);
 
 	@PostMapping(API_PREFIX + "/revoke-process")
 	R revokeProcess(@RequestBody RevokeProcess revokeProcess);
 
 	@GetMapping(API_PREFIX + "/todo-list")
-	R<List<TaskList>> todoList(@RequestParam String processDefinitionKey);
+	R<List<TaskList>> todoList(@RequestParam("processDefinitionKey") String processDefinitionKey);
 
 	/**
 	 * current and size pick the page; the paged lists return a raw BladePage, so records arrive
 	 * untyped.
 	 */
 	@GetMapping(API_PREFIX + "/todo-page")
-	R<BladePage> todoList(@RequestParam String category, @RequestParam String processDefinitionName, @RequestParam Integer current, @RequestParam Integer size);
+	R<BladePage> todoList(
+		@RequestParam("category") String category,
+		@RequestParam("processDefinitionName") String processDefinitionName,
+		@RequestParam("current") Integer current,
+		@RequestParam("size") Integer size);
 
 	@GetMapping(API_PREFIX + "/send-page")
-	R<BladePage> sendList(@RequestParam String category, @RequestParam String processDefinitionName, @RequestParam Integer current, @RequestParam Integer size);
+	R<BladePage> sendList(
+		@RequestParam("category") String category,
+		@RequestParam("processDefinitionName") String processDefinitionName,
+		@RequestParam("current") Integer current,
+		@RequestParam("size") Integer size);
 
 	@GetMapping(API_PREFIX + "/done-page")
-	R<BladePage> doneList(@RequestParam String category, @RequestParam String processDefinitionName, @RequestParam Integer current, @RequestParam Integer size);
+	R<BladePage> doneList(
+		@RequestParam("category") String category,
+		@RequestParam("processDefinitionName") String processDefinitionName,
+		@RequestParam("current") Integer current,
+		@RequestParam("size") Integer size);
 
 	@PostMapping(API_PREFIX + "/stop-process-instance-by-id")
 	R<Boolean> stopProcessInstanceById(@RequestBody EndVo endVo);
 
 	@PostMapping(API_PREFIX + "/del-process-instance-by-id")
-	R<Boolean> delProcessInstanceById(@RequestParam String processInstanceId, @RequestParam String deleteReason);
+	R<Boolean> delProcessInstanceById(
+		@RequestParam("processInstanceId") String processInstanceId,
+		@RequestParam("deleteReason") String deleteReason);
 
 	@GetMapping(API_PREFIX + "/get-task-by-process-instance-id-and-user-id")
-	R<BladeFlow> getTaskByProcessInstanceIdAndUserId(@RequestParam String processInstanceId, @RequestParam String taskUserId);
+	R<BladeFlow> getTaskByProcessInstanceIdAndUserId(
+		@RequestParam("processInstanceId") String processInstanceId,
+		@RequestParam("taskUserId") String taskUserId);
 }
